Both service definitions, `TroubleShootingService` and `TechnicalFileService`, are tied to `UrlEndPoints.BASE_URL`. Pointing the app at a staging backend or a local mock server therefore means changing that constant or replacing both definitions.

Let the startup code choose another base URL through the Koin property `service_base_url`. One value must apply to both services, so that they can never end up on different backends. When the property is not set, both services must keep using `UrlEndPoints.BASE_URL` exactly as they do today, and existing startup code must work without changes. Document the property, including what Retrofit expects of its value.

Today `troubleShootingServiceDefinition` and `technicalFileServiceDefinition` each resolve a `RetrofitBuilder`, start a `Retrofit.Builder()` and pass `UrlEndPoints.BASE_URL` straight to `baseUrl`. The client, converter factory and adapter factory all come from the Koin graph, so they can be replaced there. The base URL is the one input that does not go through Koin at all. That is why nothing done at startup can redirect these services, short of supplying other definitions for both of them.

The two lambdas are identical except for the interface handed to `create`, and the KDoc of the second one says as much. If I add the lookup to each of them separately, the key and the fallback exist twice, and a later change to one copy could send the two services to different backends. The requirement that one value applies to both is easiest to guarantee with a single place that reads it. I therefore move the construction into a private extension on `Scope`, and let both definitions call it with their interface class. `Definition` lambdas already run with a `Scope` receiver, which is what makes the bare `get<RetrofitBuilder>()` work, so the extension can use the same call. It only needs the `Scope` import.

For the setting itself I choose a Koin property over a parameter on the function that supplies the modules. The definitions are top-level values holding lambdas, so a parameter would have to be carried to them through mutable state or an additional definition. Koin already stores startup properties, and `getProperty` with a default value can be called from inside a definition. I also considered adding the URL to `RetrofitBuilder`, but its constructor is satisfied by three `get()` calls resolved by type. A bare `String` is a poor thing to resolve by type, and that class would have to change as well.

With no `service_base_url` property, the present code passes `UrlEndPoints.BASE_URL` to Retrofit, and the new code does the same, because `getProperty` returns its second argument when the key is absent. If startup sets the property to the root URL of a local mock server, the present code ignores it and both services still call `UrlEndPoints.BASE_URL`. With the lookup in place, both services are built against the mock server.

The value has one trap. Retrofit rejects a base URL whose path does not end in a slash, so a value ending in `/api/` is accepted, while one ending in `/api` makes `baseUrl` throw an `IllegalArgumentException`, which Koin probably wraps in its own exception. I do not append the slash silently. A wrong value should fail when the service is first resolved, and the rule belongs in the comment on the property key. For the same reason I do not treat a blank value as unset, since falling back to the normal backend would hide a configuration mistake.

Timing matters too. The property is read each time a definition is resolved, just as a new `Retrofit` is built each time today. If the services are registered as singletons, which still has to be checked in the modules that use these definitions, a property set after the first resolution has no effect on the existing instance. The comment therefore asks for the property to be set before any service is resolved.

The key becomes a public constant, so that startup code and tests need not repeat the string. The definition names and their types stay the same, so whatever registers them is unaffected. Two comments need attention: the file header should mention the override, and the KDoc on the technical file definition should refer to the shared function instead of `create`.

A test should start Koin with a definition for `RetrofitBuilder` and both service definitions, using a client that records requests. It should pin down that both services call `UrlEndPoints.BASE_URL` without the property, that both call the configured URL with it, and that a value ending in `/api` fails on resolution.

@@ -1,9 +1,9 @@
 /*
  * Defines the Koin dependency graph for the app. An OkHttp client, a Gson converter and an RxJava2
  * call adapter are resolved by type and bundled into a RetrofitBuilder. Two service definitions
- * read that bundle to build Retrofit clients against the same base URL. The charge-calculator
- * classes are wired around a RefrigerantChargeDao, and getModuleList gathers all fifteen modules
- * for startup.
+ * read that bundle to build Retrofit clients against the same base URL, which a Koin property can
+ * override. The charge-calculator classes are wired around a RefrigerantChargeDao, and
+ * getModuleList gathers all fifteen modules for startup.
  */
 package com.mirorix.macoservice.kotlin.di
 
@@ -21,6 +21,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -58,33 +59,42 @@
 internal val retrofitBuilderDefinition: Definition<RetrofitBuilder> = { RetrofitBuilder(get(), get(), get()) }
 
 /**
- * A new Retrofit instance is built each time this definition is resolved, sharing the client and
- * factories held by the RetrofitBuilder.
+ * Key of the Koin property that replaces UrlEndPoints.BASE_URL for both services below. Set it at
+ * startup, before any service is resolved. The value must be a String, and Retrofit rejects a URL
+ * whose path does not end in a slash.
  */
-internal val troubleShootingServiceDefinition: Definition<TroubleShootingService> = {
+const val SERVICE_BASE_URL_PROPERTY = "service_base_url"
+
+/**
+ * Builds a new Retrofit instance on every call, sharing the client and factories held by the
+ * RetrofitBuilder. All services are created here so that they always use the same base URL.
+ */
+private fun <T> Scope.createRetrofitService(service: Class<T>): T {
     val builder = get<RetrofitBuilder>()
-    Retrofit.Builder()
+    val serviceBaseUrl = getProperty(SERVICE_BASE_URL_PROPERTY, UrlEndPoints.BASE_URL)
+    return Retrofit.Builder()
         .client(builder.okHttpClient)
-        .baseUrl(UrlEndPoints.BASE_URL)
+        .baseUrl(serviceBaseUrl)
         .addConverterFactory(builder.converterFactory)
         .addCallAdapterFactory(builder.adapterFactory)
         .build()
-        .create(TroubleShootingService::class.java)
+        .create(service)
+}
+
+/**
+ * A new Retrofit instance is built, and the base URL property read, each time this definition is
+ * resolved.
+ */
+internal val troubleShootingServiceDefinition: Definition<TroubleShootingService> = {
+    createRetrofitService(TroubleShootingService::class.java)
 }
 
 /**
  * Same construction as the troubleshooting service, differing only in the interface passed to
- * create.
+ * createRetrofitService.
  */
 internal val technicalFileServiceDefinition: Definition<TechnicalFileService> = {
-    val builder = get<RetrofitBuilder>()
-    Retrofit.Builder()
-        .client(builder.okHttpClient)
-        .baseUrl(UrlEndPoints.BASE_URL)
-        .addConverterFactory(builder.converterFactory)
-        .addCallAdapterFactory(builder.adapterFactory)
-        .build()
-        .create(TechnicalFileService::class.java)
+    createRetrofitService(TechnicalFileService::class.java)
 }
 
 /**
